Adapters built on this base can choose images only for the whole list. An entry that has no picture, such as an "any" choice at the top, still gets the image layout with a full-size image area that holds nothing useful. Let a subclass say that an individual row has no image, and show that row as an ordinary text-only row, both in the main view and in the drop-down. Mixed lists must scroll and recycle rows correctly. Adapters that declare nothing must look and behave as they do today.

The choice between the two layouts is made for the whole adapter. getView copies isViewWithImage into a local and hands it to getViewWithViewHolder, and getDropDownView does the same with the inverted flag. Neither asks anything about the position. So in whichever of the two views shows images, every row is inflated from image_with_text_list_item, whether or not the entry behind it has a picture.

For an entry without a picture that is awkward. The class comment says one image size is applied to every image view, so such a row reserves the same space as the others. Its getImageUrl has to return something, and that value goes to UIUtils.initializeImageView along with getPlaceholderRes, which is 0 in this base. The likely outcome is a blank box, or a placeholder suggesting that an image is missing when there was never meant to be one.

The text-only layout already exists and is exactly what such a row should use. What is missing is a way for the subclass to say so per position. I want a protected hasImage(int position) that returns true by default, combined with the existing flag. An image then appears only when the view allows images and the row has one, and the flag keeps its meaning as the choice between main view and drop-down.

I considered deriving the answer from getImageUrl, treating null or empty as no image. That needs no new method, but it would change adapters that exist now. StockBrandsAdapter and the accessory categories adapter override getPlaceholderRes, so they probably count on a placeholder when an address is absent. Turning those rows into text-only rows would be a visible change nobody asked for. An explicit opt-out leaves them alone.

The harder part is recycling. getViewWithViewHolder inflates only when convertView is null, and its comment says that a recycled view keeps the layout it was built with. That is safe while every row in one view shares a layout. Once they mix, a text-only row can come back as convertView for a row that needs an image. Its holder.imageView is null, and that null would go straight into initializeImageView, which probably fails on it.

The opposite mismatch is quieter and just as wrong. An image row reused for an entry without one would keep its image view, and since the image is filled only when wanted, the previous entry's picture would stay beside the new text. So reuse has to depend on the layout, and hiding the image view is not enough on its own, because a text-only row has no image view to bring back.

The usual Android answer is getItemViewType with getViewTypeCount returning 2, so the list keeps a pool for each layout. I decide against it because this adapter serves drop-downs, and Spinner rejects adapters with more than one view type when the app targets Lollipop or later. Whether each subclass here sits in a Spinner still has to be checked, but a base class that provides getDropDownView should not make that impossible.

Instead the holder can answer whether it fits. An isBuiltFor method on ViewHolder compares whether imageView is present with whether an image is wanted. getViewWithViewHolder then inflates when convertView is null or when its holder does not fit. The cost is an extra inflation when a row of the other kind is offered, which is acceptable for lists with a few text-only entries. When all rows agree, the check always passes and reuse works as it does now.

Take an adapter whose main view shows images, with a position 0 that has none. Today getView(0, null, parent) passes true, inflates image_with_text_list_item and calls initializeImageView with whatever getImageUrl(0) returns. With hasImage(0) returning false, the combined condition is false, text_list_item is inflated, the text is set, and getImageUrl is not called for that row. If the list then offers that view for position 7, which has an image, imageView is null while an image is wanted, so isBuiltFor(true) is false and a fresh image row is built.

getView and getDropDownView now differ only in the flag they start from, so I would rather not write the combined condition twice. Both can delegate to one private getBoundView, with the drop-down passing the inverted flag. That also removes the local named isViewWithText, which is actually true when the row has an image. The one shift is that getView sets the text before the image, as the drop-down already does. The two calls concern different views, so I expect no visible effect.

With the default answer of true, the combined condition equals the flag, so the layout, the text and the arguments to initializeImageView stay what they are for every existing subclass. All of them already supply getImageUrl, and none has to add anything. The one thing to check is that no subclass has a hasImage(int) method of its own with a narrower access level or another return type, since that would no longer compile.

Because the flag comes first in the condition, hasImage is consulted only in the view that shows images. An answer that changes over time is also handled: if a position first reports no image and later reports one, the next bind finds a holder that does not fit and replaces the view. The comments need to follow, since the one on getViewWithViewHolder says inflation happens only for a null convertView, and the drop-down comment promises images in every row when the main view is text-only.

A test should use a small subclass with a text-only row among image rows and run it with the flag set both ways. It should pin that the text-only row has no image_view in the view that shows images, that its getImageUrl is never called, and that a converted view of the wrong kind is replaced in both directions while one of the right kind comes back as the same instance. A subclass that leaves hasImage alone should still get an image in every row of the view that shows them.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for adapters whose rows show text and, optionally, an image. Subclasses supply
- * getText and getImageUrl, and may override getPlaceholderRes. The isViewWithImage flag picks the
- * image-with-text layout for getView, while getDropDownView uses the opposite choice. Rows are
- * reused through a ViewHolder kept in the view's tag. One image size, computed in the constructor
- * from the ratio, is applied to every image view.
+ * getText and getImageUrl, and may override getPlaceholderRes and hasImage. The isViewWithImage
+ * flag picks the image-with-text layout for getView, while getDropDownView uses the opposite
+ * choice; a row for which hasImage returns false is text-only in both. Rows are reused through a
+ * ViewHolder kept in the view's tag, provided they were built with the layout now needed. One
+ * image size, computed in the constructor from the ratio, is applied to every image view.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -39,6 +40,14 @@
             this.textView = textView;
             this.imageView = imageView;
         }
+
+        /**
+         * Tells whether the row was inflated from the layout that is needed now, so that it can be
+         * reused: only the image layout provides an image view.
+         */
+        boolean isBuiltFor(boolean isViewWithImage) {
+            return (imageView != null) == isViewWithImage;
+        }
     }
 
     private Point imageSize;
@@ -58,50 +67,47 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down inverts the flag: a main view with an image gets text-only drop-down rows,
-        // and a text-only main view gets drop-down rows with images.
-        boolean isViewWithText = !isViewWithImage;
+        // and a text-only main view gets drop-down rows with images, save for rows that have none.
+        return getBoundView(position, convertView, parent, !isViewWithImage);
+    }
 
-        View result = getViewWithViewHolder(context, convertView, parent, imageSize, isViewWithText);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getBoundView(position, convertView, parent, isViewWithImage);
+    }
+
+    /**
+     * Builds or reuses the row for the position and fills it. The row shows an image only when the
+     * calling view allows images and the row itself has one.
+     */
+    private View getBoundView(int position, View convertView, ViewGroup parent, boolean isImageAllowed) {
+        boolean isRowWithImage = isImageAllowed && hasImage(position);
+
+        View result = getViewWithViewHolder(context, convertView, parent, imageSize, isRowWithImage);
 
         ViewHolder holder = (ViewHolder) result.getTag();
 
         holder.textView.setText(getText(position));
 
-        // The image is filled only when the drop-down layout includes an image view, which is when
-        // the main view is text-only.
-        if (isViewWithText) {
+        // The image is filled only when the image layout was chosen; otherwise holder.imageView is
+        // null.
+        if (isRowWithImage) {
             UIUtils.initializeImageView(holder.imageView, context, getImageUrl(position), getPlaceholderRes(), imageSize);
         }
 
         return result;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isViewWithImage = this.isViewWithImage;
-
-        View result = getViewWithViewHolder(context, convertView, parent, imageSize, isViewWithImage);
-
-        ViewHolder holder = (ViewHolder) result.getTag();
-        // The image is filled only when the image layout was chosen; otherwise holder.imageView is
-        // null.
-        if (isViewWithImage) {
-            UIUtils.initializeImageView(holder.imageView, context, getImageUrl(position), getPlaceholderRes(), imageSize);
-        }
-
-        holder.textView.setText(getText(position));
-        return result;
-    }
-
     /**
-     * Inflates and tags a view only when convertView is null. A recycled view keeps the layout and
-     * holder it was built with, so the flag affects only new views.
+     * Inflates and tags a view when convertView is null or was built with the other layout. The
+     * layouts are told apart by the holder and not by item view types, because Spinner accepts
+     * only adapters with a single view type.
      */
     private static View getViewWithViewHolder(Context context, View convertView, ViewGroup parent, Point imageSize, boolean isViewWithImage) {
         int layoutId = isViewWithImage ? R.layout.image_with_text_list_item : R.layout.text_list_item;
 
         View result = convertView;
-        if (result == null) {
+        if (result == null || !((ViewHolder) result.getTag()).isBuiltFor(isViewWithImage)) {
             result = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             TextView textView = (TextView) result.findViewById(R.id.text_view);
@@ -125,6 +131,16 @@
     public abstract String getImageUrl(int position);
 
     /**
+     * Tells whether the row at this position has an image to show. Subclasses override this to
+     * return false for entries without one, such as an "any" choice at the top of the list. Those
+     * rows use the text-only layout, and getImageUrl is not called for them. By default every row
+     * has an image.
+     */
+    protected boolean hasImage(int position) {
+        return true;
+    }
+
+    /**
      * Subclasses override this to supply a drawable resource id; this base returns 0, which is
      * passed on to initializeImageView.
      */
